The device facts that go with a billing request are collected once, when the handset data object is built, and nothing can change them afterwards. The connection type and network type names are the only facts that can change while the payment screen is open, for example when the device moves from a mobile network to Wi-Fi. When that happens, the request carries stale names. We want to be able to refresh just the network details on an existing object, clear names the new state no longer has, and tell the caller whether anything changed. Every other collected value should stay as it is.

Right now all the JSON is built inside the two-argument constructor. Build facts, the Android ID and the network names are put into `json` in one try block. After that nothing writes to `json` again. The network part reads `networkInfo.getTypeName()` and `networkInfo.getSubtypeName()`, calls each getter twice, and puts them under "connectionType" and "networkType" only when they are not null. The class works as a snapshot. That suits the build identifiers and the Android ID, which do not change while the app runs. It does not suit the network, which can.

I know the payment activity keeps a `HandsetData` in a field and creates it once from `getContentResolver()` and a `NetworkInfo`. The payment flow waits for user input and a transaction timeout, so the connection probably has time to change before the request goes out. The only fix today is to build a whole new object. That repeats the Settings lookup and the build reads just to swap two strings, and the activity also has to obtain a content resolver again.

My plan is to move the network part into a private static helper, `putNetworkInfo(JSONObject, NetworkInfo)`, which throws `JSONException` the same way the inline code did. The constructor calls it from the same position inside the same try block, right after the Android ID. The existing comment about a JSONException stopping the fill at the failing put therefore stays true. The constructor's output does not change: the same keys, the same null checks, and the same skip when `networkInfo` itself is null. The helper reads each getter once into a local variable instead of calling it twice. For a normal `NetworkInfo` that makes no visible difference.

The new public method is `updateNetworkInfo(NetworkInfo)`. It first records the current values with `json.opt` for both keys. Then it removes both keys and fills them again through the same helper, so new values follow exactly the same rules as at construction. Removing first matters. If the new info has a null subtype name, or the caller passes null because there is no active network, the old "networkType" must not stay behind and claim the device is still on LTE. Absent is the honest value, and it matches what the constructor would produce for that input. A `JSONException` from the helper is logged with the same tag and style as the constructor's catch, and the keys filled before it are kept. It returns true when either key's value differs from the one recorded before, comparing with a small null-safe `sameValue`. I use that helper instead of `java.util.Objects.equals` because that call needs a newer API level than this deprecation-heavy code probably targets. A caller can use the return value to decide whether anything needs resending, and can ignore it if not.

Another option would be a setter that takes the two strings directly. That would let a caller put in a value the constructor would never produce and would duplicate the null rules. Taking a `NetworkInfo` keeps one source of truth. I also thought about refreshing the Android ID in the same method. It does not change during a session, and touching it would mean passing a `ContentResolver` around again, so I leave it alone.

There is one edge case. An object made with the no-argument constructor has `json` null, and `toJsonString` on it already throws as its comment says. I do not want the refresh to quietly create a JSON holding only network keys. That would look like a half-filled payload. So for that case the method does nothing and returns false, and its doc comment says so. Thread safety stays as it is. The activity probably touches the object only from the UI thread, and `JSONObject` offers no more guarantees than before.

Take an example. The constructor is given info with type "MOBILE" and subtype "LTE", and the device later switches to Wi-Fi, whose subtype name is typically an empty string. With the current code the request still carries "connectionType":"MOBILE" and "networkType":"LTE", because there is no way to update them. With the new method, `updateNetworkInfo(wifiInfo)` leaves "connectionType":"WIFI" and "networkType":"" and returns true. Calling it a second time with the same info returns false and leaves the same content. Calling `updateNetworkInfo(null)` removes both keys and returns true, since the earlier values were not null.

Tests should check four things. First, the constructor gives the same keys as today for null and non-null info. Second, an update replaces both names and reports true. Third, an update with a null subtype drops "networkType" and does not keep the old one. Fourth, a repeated identical update reports false, and an object from the no-argument constructor returns false and stays without JSON. The file header now says only that the constructor fills the object, so I extend it to mention that the network names can be refreshed later.

@@ -2,7 +2,8 @@
  * Collects device facts into a JSON object for sending with a billing request. These are the SDK
  * version, platform, API level, build identifiers, and, when available, the Android ID and network
  * type names. Only the two-argument constructor fills the object. Optional values are skipped when
- * their source or value is null.
+ * their source or value is null. The network type names can be refreshed later on an object built
+ * that way, because the connection may change between collecting the facts and sending the request.
  */
 package com.garsafen.mobile.android;
 
@@ -56,18 +57,34 @@
                     json.put("id", android_id);
                 }
         	}
-        	if (networkInfo != null) {
-        	    if (networkInfo.getTypeName() != null) {
-        	        json.put("connectionType", networkInfo.getTypeName());
-        	    }
-        	    if (networkInfo.getSubtypeName() != null) {
-        	        json.put("networkType", networkInfo.getSubtypeName());
-        	    }
-        	}
+        	putNetworkInfo(json, networkInfo);
         } catch (JSONException je) {
             Log.e("HandsetData", "JSON Exception while processing handset data", je);
         }
 	}
+
+    /*
+     * Replaces the network type names with those of the given network info, e.g. after the device
+     * moved from a mobile network to WIFI. Both keys are dropped first, so a name the new info lacks
+     * (or both, when the info is null) is omitted instead of keeping a stale value. Returns whether
+     * either name changed. Does nothing and returns false on an object built with the no-argument
+     * constructor.
+     */
+    public final boolean updateNetworkInfo(NetworkInfo networkInfo)
+    {
+        if (json == null) { return false; }
+        Object oldConnection = json.opt("connectionType");
+        Object oldNetwork = json.opt("networkType");
+        json.remove("connectionType");
+        json.remove("networkType");
+        try {
+            putNetworkInfo(json, networkInfo);
+        } catch (JSONException je) {
+            Log.e("HandsetData", "JSON Exception while updating network data", je);
+        }
+        return !sameValue(oldConnection, json.opt("connectionType"))
+            || !sameValue(oldNetwork, json.opt("networkType"));
+    }
 
 	public static boolean isBlank(String aString)
 	{
@@ -80,4 +97,23 @@
     	}
     	return true;
 	}
+
+    private static void putNetworkInfo(JSONObject target, NetworkInfo networkInfo) throws JSONException
+    {
+        // A null network info, or a null name, leaves the matching key out.
+        if (networkInfo == null) { return; }
+        String typeName = networkInfo.getTypeName();
+        if (typeName != null) {
+            target.put("connectionType", typeName);
+        }
+        String subtypeName = networkInfo.getSubtypeName();
+        if (subtypeName != null) {
+            target.put("networkType", subtypeName);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
